Each question row holds two lists of per-student answers, but the row gives no help in filling or reading them. To record one student's answer, a caller has to create the list, build an entry, set its text and student one field at a time, and then hand the list over. Finding what a given student answered means walking both lists by hand. The row should let a caller record a single student's objective or subjective answer in one step, and look up a student's answer text, without any change to how the lists are set or read today.

The row is a plain holder. `answerList` and `subjectAnswerList` both start null. Their setters store whatever list they are given, and `setAnswerList` says in its comment that it keeps the caller's list itself rather than a copy. The two entry classes, `AnswerEntity` and `SubjectiveAnswerEntity`, have only the implicit no-argument constructor and two setters each. So one student's answer costs at least four statements: new entity, `setText`, `setStudent`, then `add` on a list that the caller has already created and handed in. The statistics fragment works in exactly that way. It creates an empty `ArrayList` of subjective entries, passes it to `setSubjectAnswerList`, and creates `AnswerEntity` instances with `new` and no arguments.

Nothing on the row does the reverse either. To find the text one student gave, a caller has to pick the right list, guard against it still being null, and compare names in a loop. Because the row has two lists of two unrelated types, that loop has to be written twice.

I want three small additions that stay inside what the row already is. The first is a way to append one objective answer from a text and a student. The second is the same for a subjective answer. The third is a lookup that returns a student's text from either list. The entry classes also get a two-argument constructor, so an entry can be built in one expression.

One option is a single generic add method that takes the row's `type` and chooses the list from it. The class comments say plainly that `type` decides nothing about which list is filled, and the fragment fills both lists no matter what `getType()` returns. Making `type` steer the lists would change a rule that callers may depend on. So I keep one add method per list and let the caller choose, as the caller chooses the setter today.

Another option is to merge the two entry types behind a common parent so that one loop can serve both lists. Those classes are public nested types that other code constructs. A shared parent would reshape them for the sake of a lookup, and a small private helper that compares names gives the same result. So I leave the two types as they are and add the constructors beside the no-argument one. I must write the no-argument constructor out explicitly, because declaring any constructor removes the implicit one, and `new QuestionTypeModel.AnswerEntity()` has to keep compiling.

The add methods create the list only when the field is still null, using `new ArrayList<...>()`. That needs `java.util.ArrayList` imported next to `List`. When a list is already held, the add appends to that same object. Because `setAnswerList` keeps the caller's reference, an entry added on the row also shows in the caller's own list, and the reverse is true as well. That matches the copy-free rule the setter already states. I extend the setter's comment to say so, and give `setSubjectAnswerList` the same note, since it behaves identically but has no comment today. The field comment now reads "Both lists start null and are replaced whole by their setters." That stops being the whole story once an add can create a list, so I rewrite it to cover both ways a list can come into being.

Each add returns the entry it appended. A caller who wants to adjust the entry afterwards, or keep a handle to it, can do so without indexing into the list. Returning `void` would save nothing.

For the lookup, the order and the matching rules need to be fixed and written down. I search `answerList` first and `subjectAnswerList` second, and return the text of the first entry whose student matches. If a student appears more than once, the earliest entry wins. Names are compared with `equals` through a null-safe helper. So a null student matches only entries whose student is also null, and nothing throws when a stored entry has no student set. When neither list holds a match, or both lists are still null, the lookup returns null. A stored entry whose text is null also yields null. I state that ambiguity in the comment rather than inventing a sentinel.

Here is a concrete case. On a fresh row today, `getAnswerList()` is null, and recording student "s01" with text "B" takes a caller-built list plus the four statements above. With the new lines, adding text "B" for student "s01" turns the null field into a one-element list whose entry has text "B" and student "s01". Looking up "s01" afterwards returns "B", and looking up "s02" returns null.

Second case: the fragment's pattern of setting an empty subjective `ArrayList` first and then adding text "good" for student "s03". The entry lands in that same `ArrayList`, so the fragment's local `subjectList` now has size 1. Looking up "s03" finds nothing in `answerList`, which is null here, and returns "good" from the subjective list.

One edge case comes from storing the caller's list as is. If a caller hands in an unmodifiable list, such as an empty list from `Collections`, an add on the row throws `UnsupportedOperationException` from that list. That is the list's own contract, and copying inside the setter would break the documented behaviour, so I leave it alone. The caller's code probably always passes `ArrayList`s anyway. The add methods also do nothing to `optionNum`, `type` or `answer`. Those fields stay exactly as independent as the comments say.

Everything callers do today keeps working. The getters and setters are untouched, the no-argument constructors remain, and the sort on `sNumber` and the read of `getRate()` touch nothing new. The two-argument constructor takes text first and student second, which mirrors the field order, and the add methods use the same order.

A test should pin down several behaviours. Adding to a fresh row creates the list, and the new entry carries both values. Adding after `setAnswerList` appends into the very list object that was passed in. The subjective add never touches `answerList`, and the objective add never touches `subjectAnswerList`. The lookup returns the objective entry when a student appears in both lists, and the first of two duplicate entries within one list. It returns null for an unknown student and for a row whose lists are both null. A null student finds an entry whose student is null and does not throw when other entries carry names.

@@ -6,6 +6,7 @@
  */
 package com.elretra.manager.teachermodule.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One question row of the classroom question statistics. */
@@ -48,7 +49,8 @@
      */
     private String wzdName;
     /**
-     * Both lists start null and are replaced whole by their setters.
+     * Both lists start null. Their setters replace them whole; the add methods create a list on
+     * first use and otherwise append to whichever list is already held.
      */
     private List<AnswerEntity> answerList;
     private List<SubjectiveAnswerEntity> subjectAnswerList;
@@ -171,18 +173,82 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes made through the caller's
-     * reference show here.
+     * reference show here, and answers appended with addAnswer show in the caller's list.
      */
     public void setAnswerList(List<AnswerEntity> answerList) {
         this.answerList = answerList;
     }
 
+    /**
+     * Appends one student's answer to answerList, creating the list first if it is still null.
+     * When a list was handed in through setAnswerList, the entry goes into that same list.
+     *
+     * @return the entry that was appended
+     */
+    public AnswerEntity addAnswer(String text, String student) {
+        if (answerList == null) {
+            answerList = new ArrayList<AnswerEntity>();
+        }
+        AnswerEntity entity = new AnswerEntity(text, student);
+        answerList.add(entity);
+        return entity;
+    }
+
     public List<SubjectiveAnswerEntity> getSubjectAnswerList() {
         return subjectAnswerList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes made through the caller's
+     * reference show here, and answers appended with addSubjectiveAnswer show in the caller's
+     * list.
+     */
     public void setSubjectAnswerList(List<SubjectiveAnswerEntity> subjectAnswerList) {
         this.subjectAnswerList = subjectAnswerList;
+    }
+
+    /**
+     * Appends one student's subjective answer to subjectAnswerList, creating the list first if
+     * it is still null. When a list was handed in through setSubjectAnswerList, the entry goes
+     * into that same list.
+     *
+     * @return the entry that was appended
+     */
+    public SubjectiveAnswerEntity addSubjectiveAnswer(String text, String student) {
+        if (subjectAnswerList == null) {
+            subjectAnswerList = new ArrayList<SubjectiveAnswerEntity>();
+        }
+        SubjectiveAnswerEntity entity = new SubjectiveAnswerEntity(text, student);
+        subjectAnswerList.add(entity);
+        return entity;
+    }
+
+    /**
+     * Returns the answer text the given student has on this row, looking in answerList first and
+     * then in subjectAnswerList; the first matching entry wins. Returns null when neither list
+     * holds an entry for that student, and also when the matching entry's text is null. Students
+     * are compared with equals, so a null student matches only entries whose student is null.
+     */
+    public String findStudentAnswer(String student) {
+        if (answerList != null) {
+            for (AnswerEntity entity : answerList) {
+                if (sameStudent(student, entity.getStudent())) {
+                    return entity.getText();
+                }
+            }
+        }
+        if (subjectAnswerList != null) {
+            for (SubjectiveAnswerEntity entity : subjectAnswerList) {
+                if (sameStudent(student, entity.getStudent())) {
+                    return entity.getText();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameStudent(String wanted, String stored) {
+        return wanted == null ? stored == null : wanted.equals(stored);
     }
 
     /**
@@ -192,6 +258,17 @@
         private String text;
         private String student;
 
+        public AnswerEntity() {
+        }
+
+        /**
+         * Creates an entry holding the given answer text and student as given.
+         */
+        public AnswerEntity(String text, String student) {
+            this.text = text;
+            this.student = student;
+        }
+
         public String getText() {
             return text;
         }
@@ -216,6 +293,17 @@
         private String text;
         private String student;
 
+        public SubjectiveAnswerEntity() {
+        }
+
+        /**
+         * Creates an entry holding the given answer text and student as given.
+         */
+        public SubjectiveAnswerEntity(String text, String student) {
+            this.text = text;
+            this.student = student;
+        }
+
         public String getText() {
             return text;
         }
